Refreshing the ticket history currently takes two separate calls, deleteAll and then insert. Each runs in its own transaction and commits on its own. Two things go wrong as a result. Anyone watching getSummary can briefly see an empty history between the two commits. And if the insert fails partway, the old rows are already gone and the table stays empty.

We want one suspending operation that swaps the whole table for a new list atomically. Observers should see either the old rows or the new ones. A failed swap should leave the old history untouched.

Today the DAO has two suspending writes. insert wraps the whole list in one transaction, so a failing row rolls back the rows before it. deleteAll acquires the shared DELETE statement, opens a transaction, runs executeUpdateDelete, commits and hands the statement back. Each call is all-or-nothing on its own. Nothing makes the pair all-or-nothing, and replacing the history is exactly that pair.

The getSummary comment says the LiveData re-runs its query whenever the tracker reports a committed write to TicketHistoryData. With two calls there are two commits, so two invalidations. Between them the table is truly empty, and a LiveData that re-queries at that moment emits an empty list. Any screen bound to getSummary will flash empty.

The failure case is worse. insert is all-or-nothing only with respect to its own rows. Take a table with three rows, and a refresh with five new rows where the third fails. deleteAll commits and the table drops to 0 rows. insert then rolls back its first two rows, and the table stays at 0. The observers see 3, then 0, and the old history is lost even though the refresh never succeeded.

What I want is a third write, replaceAll, that takes the new list and a continuation, in the same shape as insert. It goes through CoroutinesRoom.execute with the same inTransaction flag. Inside, it opens one transaction, clears the table, inserts the list, marks the transaction successful and ends it. There is then a single commit and a single invalidation.

On the same example, a successful refresh goes from 3 rows straight to 5, with one emission. The failing refresh rolls the DELETE back together with the two inserted rows. The table keeps its 3 rows and observers see no change.

The tempting alternative is to leave the DAO alone and have callers wrap deleteAll and insert in their own transaction. CoroutinesRoom.execute already supports that: when the calling thread is in a transaction, the callable runs directly, and the inner begin/end pairs nest. But that pushes the correctness burden onto every caller. The natural way to write it is still two bare calls. The DAO is the one place that knows the two writes belong together, so the atomic operation should live here.

Within replaceAll, the DELETE needs the same acquire/release discipline deleteAll uses. Copying the acquire, try, release nesting a second time invites drift. I plan to pull the statement handling into a private deleteAllRows helper that acquires the shared statement, runs the DELETE and releases in a finally. It does not open a transaction itself; the caller is expected to hold one.

deleteAll then becomes begin, deleteAllRows, setTransactionSuccessful, end. replaceAll becomes begin, deleteAllRows, adapter insert, setTransactionSuccessful, end. The one visible difference in deleteAll is ordering. The statement is now acquired inside the transaction rather than just before it. It still goes back to the shared slot when the DELETE throws, because the helper's finally runs before the transaction's finally. The comment claiming "acquired before the transaction" would become false, so it goes, and the helper carries the accurate one. The remark that the discarded row count makes an empty table not an error moves with the executeUpdateDelete call.

insert stays as it is. Its body is already one adapter call inside one transaction, and routing it through a helper would add nothing.

Several comments have to follow the new method. The file header speaks of "the two suspending writes", which will no longer be true. The field comment on the prepared statement says repeated deleteAll calls reuse it; replaceAll now reuses it too. The getSummary comment lists insert and deleteAll as example writes, and replaceAll belongs there as well.

replaceAll cannot carry @Override, because TicketHistoryDao probably does not declare it yet. AppDatabase_Impl builds this class and most callers probably hold the interface type, so the interface needs a matching suspend declaration before Kotlin code can call it as a suspend function. That declaration still has to be added alongside. Until then, the class doc should say the method is reached through this class.

For edge cases, an empty list makes replaceAll behave like deleteAll. The table ends empty with one commit, which is the right meaning for "replace with nothing". If the caller is already inside an outer transaction, CoroutinesRoom.execute runs the callable directly. The inner begin/end nests, so the outer transaction decides the final commit, just as it does for insert today. A test should pin three things. After a successful replaceAll the table holds exactly the new list. A replaceAll whose insert throws leaves the previous rows intact. An observer of getSummary receives one update for a successful replace, never an intermediate empty list. deleteAll should also keep emptying the table, including when it is already empty.

@@ -1,7 +1,8 @@
 /*
- * Implements TicketHistoryDao against the database it is given. The two suspending writes run
- * through CoroutinesRoom.execute, each inside a transaction. getSummary hands a pooled query to
- * the invalidation tracker and returns the LiveData it builds. The insert adapter and the DELETE
+ * Implements TicketHistoryDao against the database it is given. The suspending writes (insert,
+ * deleteAll and replaceAll) run through CoroutinesRoom.execute, each inside one transaction.
+ * getSummary hands a pooled query to the invalidation tracker and returns the LiveData it builds.
+ * The insert adapter and the DELETE
  * statement are made once per DAO and reused on every call, and AppDatabase_Impl makes one DAO per
  * database.
  */
@@ -23,7 +24,8 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * TicketHistoryDao over table TicketHistoryData, in the style of UserDaoImpl.
+ * TicketHistoryDao over table TicketHistoryData, in the style of UserDaoImpl. replaceAll is not
+ * declared on TicketHistoryDao yet, so it is reached through this class.
  */
 public final class TicketHistoryDaoImpl implements TicketHistoryDao {
   private final RoomDatabase __db;
@@ -32,7 +34,7 @@
 
   /**
    * A SharedSQLiteStatement compiles its SQL once and lends the compiled statement out through
-   * acquire and release, so repeated deleteAll calls reuse it.
+   * acquire and release, so repeated deleteAll and replaceAll calls reuse it.
    */
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
@@ -78,24 +80,54 @@
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
-        // The statement is acquired before the transaction and released in the outer finally, so
-        // it goes back to the shared slot even when the DELETE or the transaction throws.
-        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+        __db.beginTransaction();
         try {
-          __db.beginTransaction();
-          try {
-            // The count of removed rows is discarded, so an already empty table is not an error.
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-            return Unit.INSTANCE;
-          } finally {
-            __db.endTransaction();
-          }
+          deleteAllRows();
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
         } finally {
-          __preparedStmtOfDeleteAll.release(_stmt);
+          __db.endTransaction();
         }
       }
     }, continuation);
+  }
+
+  /**
+   * Swaps the whole contents of TicketHistoryData for the given list in one transaction. There is
+   * a single commit, so observers of getSummary see either the old rows or the new ones and never
+   * the empty table in between. If any row fails to insert, the DELETE is rolled back with it and
+   * the old rows stay. An empty list leaves the table empty, as deleteAll would.
+   */
+  public Object replaceAll(final List<TicketHistory> items,
+      final Continuation<? super Unit> continuation) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        __db.beginTransaction();
+        try {
+          deleteAllRows();
+          __insertionAdapterOfTicketHistory.insert(items);
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, continuation);
+  }
+
+  /**
+   * Runs the shared DELETE once. The caller must already hold a transaction. The statement goes
+   * back to the shared slot even when the DELETE throws, before the caller's transaction ends.
+   */
+  private void deleteAllRows() {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+    try {
+      // The count of removed rows is discarded, so an already empty table is not an error.
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteAll.release(_stmt);
+    }
   }
 
   @Override
@@ -104,7 +136,7 @@
     // than being allocated on each call.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM TicketHistoryData", 0);
     // The LiveData runs the query when it becomes active, and again whenever the tracker reports a
-    // committed write to TicketHistoryData, such as an insert or deleteAll.
+    // committed write to TicketHistoryData, such as an insert, deleteAll or replaceAll.
     return __db.getInvalidationTracker().createLiveData(new String[]{"TicketHistoryData"},
         new TicketHistoryQueryCallable(this, _statement));
   }
